The home page tests accept a screen that breaks after the first round of use. The category buttons are tapped only once each, from first to last, so a button that works only when its left neighbour was chosen before it still passes. The more button is checked for one opening and one folding, and never against the chosen category. The empty-box search checks the keyword it sends but not the screen it opens. The tests should cover tapping backwards and in jumps, repeated folding, the category surviving a fold, and the search button's destination.

The category test collects the ids of tabClick1 to tabClick17 and taps them with forEachIndexed, so the order is always 0, 1, 2 and on to 16. After each tap it compares the pager's currentItem with the index and checks that only the tapped box is checked. Both checks are good ones. The weakness is the path: every tap after the first comes from the page directly to the left.

That path hides a whole class of mistakes. Suppose a button's handler checks its own box and clears only the box just before it. Going forward, tapping index 1 clears index 0, tapping index 2 clears index 1, and the list of checked boxes always has one entry. The present lines pass. A user who taps a later category and then an earlier one would see two boxes checked.

Going backwards exposes it at once. With index 16 chosen, a tap on index 15 clears 14 and leaves 16 alone, so the filter returns the ids for 15 and 16, while the expected list holds only the id for 15. I therefore walk the indices in reverse on a fresh screen. After that I tap 8, 2, 15 and 5, which moves in both directions and never to a neighbour, so a handler that clears both neighbours is caught as well.

I keep the forward walk, because it is still the simplest statement of the rule that button i shows page i. I prefer a separate test for the other orders to one long loop, so a failure says whether the plain walk or the unusual order broke. No button is tapped twice in a row in either test. A second tap on a checked CheckBox is a different question, and nothing in these lines says what should happen there, so I do not want to settle it by accident.

The panel test has the same kind of gap. It opens the panel, expects a height above folded, folds it again and expects folded exactly. Then it stops. An open height that is measured once and spoiled by the first folding would never be noticed, because nothing opens the panel a second time.

Take folded as 80 and an open height of 240. The present lines see 240, then 80, and pass. If the second opening measured the folded panel and stayed at 80, they would still pass. With the height of the first opening kept in a value, the second round compares 240 with 80 and fails. On a correct panel the sequence is 240, 80, 240, 80 and every comparison holds.

I compare the second opening with the first by equality, not only with "taller than folded", because a panel that grows or shrinks a little on each round is just as wrong. This relies on the height having settled by the time the icon has changed. The present lines already rely on that when they demand exactly folded right after waiting for more_down, so probably the opening direction is no different, but it is the first thing to check if the new assertion proves unsteady.

The more button and the category buttons sit on the same page, and no present check in these two tests looks at both. I add a case that chooses page 5, opens the panel, and folds it again, checking after each step that the pager is still on page 5 and that its box is the only one checked. If a fold reset the selection to page 0, the pager check would report 0 where 5 is expected.

These cases need the same steps many times, so the steps move into small helpers. One checks the page and the single checked box, one taps a category and runs that check, and one taps the more button and waits for a given icon. The two checks on the pager and the boxes stay as strict as they are now; they just take the page number and look the id up in the list. That list becomes a property of the class, since every category check needs it. Its initialiser uses only context, so it belongs directly after it.

Separating the check from the tap matters for the fold case. There I have to ask what is selected without tapping a category again, since a fresh tap would repair exactly the damage I am looking for. The waiting helper takes the expected icon as a parameter, so each call still says which state it expects, more_up or more_down, and the comment on why the icon is awaited before the height is read moves along with it.

The search part has one narrower hole. After the tap on selClick with storage granted, only the RESULT extra is compared with 商务. An intent carrying that extra to a wrong screen would pass. I hold on to the started intent and check its component as well. SelResultActivity is probably the right target, because the test's own name speaks of opening results for the keyword or business. The intent has to be stored first, because each call to started takes the next one off the queue, and asking twice would read two different starts.

All of this describes behaviour I expect the screen to have already, so the new cases should pass without any change to the application, though that still has to be confirmed by running them. If one fails, I would treat it as a finding about the home page and not relax the assertion. The opening comment of the class also needs to say that the buttons are tapped in other orders and that the panel is folded repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's home page. It covers the 17 category buttons and the view pager they
- * switch, and the more button that folds the ExpandLayout panel. It also covers the search box
+ * switch, tapped forwards, backwards and in jumps, and the more button that folds the ExpandLayout
+ * panel, over and over and without losing the chosen category. It also covers the search box
  * with its storage check, and the three cards that open their list screens unless the command flag
  * turns on the login check.
  */
@@ -33,6 +34,10 @@
 class HomeTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The ids tabClick1 to tabClick17, looked up by name.
+     */
+    private val tabs = (1..17).map { context.resources.getIdentifier("tabClick$it", "id", context.packageName) }
+    /**
      * JUnit creates the class anew for each test, so each test gets its own main screen.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -42,6 +47,28 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    private fun assertShown(page: Int) {
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Exactly one box is checked, the one that belongs to the page.
+        assertEquals(listOf(tabs[page]), tabs.filter { main.findViewById<CheckBox>(it).isChecked })
+    }
+
+    /**
+     * Button index i, counting from 0, shows page i: tabClick1 shows page 0.
+     */
+    private fun tapTab(page: Int) {
+        main.tap(tabs[page])
+        assertShown(page)
+    }
+
+    /**
+     * The icon's resource shows that the state has flipped; the height is read after that.
+     */
+    private fun tapMore(icon: Int) {
+        main.tap(R.id.moreClick)
+        waitUntil { shadowOf(main.findViewById<ImageView>(R.id.moreClick).drawable).createdFromResId == icon }
+    }
+
     /**
      * Grants every permission in Constants.notCameraPermissions, spread into the varargs.
      */
@@ -49,15 +76,15 @@
 
     @Test
     fun eachCategoryButtonShowsItsPageAndIsTheOnlyOneChecked() {
-        // The ids tabClick1 to tabClick17, looked up by name.
-        val tabs = (1..17).map { context.resources.getIdentifier("tabClick$it", "id", context.packageName) }
-        tabs.forEachIndexed { page, id ->
-            main.tap(id)
-            // Button index i, counting from 0, shows page i: tabClick1 shows page 0.
-            assertEquals(page, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            // Exactly one box is checked, the one just tapped.
-            assertEquals(listOf(id), tabs.filter { main.findViewById<CheckBox>(it).isChecked })
-        }
+        tabs.indices.forEach { tapTab(it) }
+    }
+
+    @Test
+    fun categoryButtonsAlsoWorkBackwardsAndInJumps() {
+        // The first tap goes straight to the last page, each later one a single page back.
+        tabs.indices.reversed().forEach { tapTab(it) }
+        // Jumps in both directions, none of them to a neighbour.
+        listOf(8, 2, 15, 5).forEach { tapTab(it) }
     }
 
     @Test
@@ -68,14 +95,27 @@
         // The panel equals the fold height, so the content is taller than 80 dp and the panel
         // starts folded.
         assertEquals(folded, panel.height)
-        main.tap(R.id.moreClick)
-        // The icon's resource shows that the state has flipped; the height is read after that.
-        waitUntil { shadowOf(main.findViewById<ImageView>(R.id.moreClick).drawable).createdFromResId == R.drawable.more_up }
+        tapMore(R.drawable.more_up)
         // Open, the panel is as tall as its content.
-        assertTrue(panel.height > folded)
-        main.tap(R.id.moreClick)
-        waitUntil { shadowOf(main.findViewById<ImageView>(R.id.moreClick).drawable).createdFromResId == R.drawable.more_down }
+        val open = panel.height
+        assertTrue(open > folded)
+        tapMore(R.drawable.more_down)
         assertEquals(folded, panel.height)
+        // A second round ends at the same two heights as the first.
+        tapMore(R.drawable.more_up)
+        assertEquals(open, panel.height)
+        tapMore(R.drawable.more_down)
+        assertEquals(folded, panel.height)
+    }
+
+    @Test
+    fun foldingThePanelKeepsTheChosenCategory() {
+        tapTab(5)
+        // Only looks after each fold: another category tap would hide a lost selection.
+        tapMore(R.drawable.more_up)
+        assertShown(5)
+        tapMore(R.drawable.more_down)
+        assertShown(5)
     }
 
     @Test
@@ -88,7 +128,9 @@
         grantStorage()
         main.tap(R.id.selClick)
         // With the box empty, the search button sends a fixed keyword as RESULT.
-        assertEquals("商务", started().getStringExtra("RESULT"))
+        val business = started()
+        assertEquals(SelResultActivity::class.java.name, business.component!!.className)
+        assertEquals("商务", business.getStringExtra("RESULT"))
         main.findViewById<EditText>(R.id.editView).apply {
             setText("总结")
             // The keyboard's search action sends the typed text instead.
